The wait-list request only accepts latitude and longitude as strings that each caller has already formatted. Nothing checks them, and the number of decimals and the decimal separator are up to every caller. A device whose language uses a decimal comma can send a position the cloud cannot read. That matters because the cloud orders the service providers by that position. I want a way to ask for the wait list with the position as plain numbers, always written the same locale-independent way. A position that cannot be a real place should be refused without asking the cloud.

Today getWaitForConfirmedList takes seven strings and puts latitude and longitude into the parameter map exactly as given. Its own comment says the cloud orders the results by them. The presenter does nothing with the values, so every piece of formatting lives in the caller. The map fragment builds this request, and it probably turns a location fix's doubles into text somewhere on its side. If that happens through a default-locale format, a device set to a decimal-comma language produces "31,230400" instead of "31.230400", and nothing in the present lines notices. The cloud would then get a position it cannot parse, or one it parses wrongly, and the order of nearby providers stops meaning anything.

The presenter is the place that knows the wire format, so I want it to own the formatting. I am adding a second public getWaitForConfirmedList. It has the same parameters, except that latitude and longitude are doubles. It checks the values, formats each one with String.format(Locale.US, COORDINATE_FORMAT, degrees), and hands off to the existing string version. The new constant COORDINATE_FORMAT is "%.6f". Six decimals are finer than any phone fix, and they give every request the same shape. Locale.US fixes the separator to a point whatever the device is set to. This needs a java.util.Locale import next to the other java.util imports.

I am keeping the string method rather than changing its signature. The fragment calls it today, and that call has to keep compiling and sending what it sends now. Overload resolution keeps the two apart. A call with strings in the fourth and fifth positions can only match the string version, and a call with doubles can only match the new one. I also considered formatting inside the string method, by parsing the string back to a double. That would quietly rewrite what callers send today, and it adds a parse failure path for no gain. So the string method stays byte-for-byte as it is.

The range check covers what a number can carry but a real position cannot. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. The helper isInRange writes this as degrees >= -limit && degrees <= limit. NaN fails both comparisons, so a missing fix that comes through as NaN is refused as well, and so is either infinity. A refused position goes to view.getWaitForConfirmedListField as an IllegalArgumentException whose message holds both values. The view can tell it apart by type from the plain Exception of a cloud failure and from a JsonParseException. The method then returns without calling the string version. That means no getMyOpOrderStart is signalled for it, and nothing is sent.

That breaks one statement in the header comment. It says all three methods go through request, which sends the start signal first. With a fourth public method that can stop short, the comment needs mending: every request that is actually sent still goes through request and still gets the start signal, and only a position refused by the numeric overload ends before that point. The other claims in the header hold unchanged. A parse error and a cloud failure still share the Field method, and a single answer never reaches both callbacks.

Here are two examples. Latitude 31.2304 and longitude 121.4737 become "31.230400" and "121.473700" on any device, and from there the request is exactly what the string version sends for those strings. Latitude 91.0 with longitude 10.0 produces a getWaitForConfirmedListField call whose message is "Position out of range: 91.0, 10.0", and no start signal and no request. Under the present lines the same caller would have had to format 91.0 itself, and the presenter would have sent it as given.

Negative zero and the exact bounds deserve a thought. -90.0 and 180.0 pass the check, because the comparisons include equality. -0.0 formats as "-0.000000" under Locale.US, and the cloud should read that as zero. I leave that alone rather than special-case it. The page number and page size stay strings in the new overload, so the only difference between the two methods is the position.

A test should pin down several things. A Locale.GERMANY default must still produce point-separated six-decimal strings in the parameter map. Both bounds inclusive must pass. 90.0000001, NaN and both infinities must be refused, with exactly one call to getWaitForConfirmedListField and neither getMyOpOrderStart nor a cloud request. The string overload must still send its arguments untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of string parameters for each request, sends it as a GET to the cloud base URL plus
  * a fixed path, and parses the data Gson gets back into the type the matching view method expects.
- * All three methods go through request, which signals getMyOpOrderStart before sending, so the
- * view gets that signal for detail and wait-list requests too. A parse error goes to the same
+ * Every request that is sent goes through request, which signals getMyOpOrderStart first, so the
+ * view gets that signal for detail and wait-list requests too. The wait-list overload that takes
+ * the position in degrees refuses a position out of range before that point, so neither the
+ * signal nor a request follows for it. A parse error goes to the same
  * ...Field method as a cloud failure and returns before the success call, so a single answer never
  * reaches both.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
     private static final String MY_OP_ORDER_LIST = "operation/myOpOrderList";
     private static final String ORDER_DETAIL_RECEIVE = "operation/orderDetailReceive";
     private static final String WAIT_FOR_CONFIRMED_LIST = "operation/waitForConfirmedList";
+
+    /**
+     * Coordinates given as numbers are written with six decimals and always with a point as the
+     * decimal separator, whatever the device's locale.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Receives every callback and is held for the presenter's whole life.
@@ -147,6 +156,33 @@
     }
 
     /**
+     * The same page as above for a position given in degrees. Each coordinate is written with
+     * COORDINATE_FORMAT in Locale.US, so a device whose language uses a decimal comma still sends a
+     * point. A latitude outside -90 to 90 or a longitude outside -180 to 180, including NaN and the
+     * infinities, goes to getWaitForConfirmedListField as an IllegalArgumentException without
+     * asking the cloud and without getMyOpOrderStart.
+     */
+    public void getWaitForConfirmedList(String passkey, String launchUserId, String orderNo, double latitude,
+                                        double longitude, String pageNum, String pageSize) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            view.getWaitForConfirmedListField(new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude));
+            return;
+        }
+        getWaitForConfirmedList(passkey, launchUserId, orderNo, formatCoordinate(latitude),
+                formatCoordinate(longitude), pageNum, pageSize);
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // Both bounds are allowed; NaN fails both comparisons, so it is refused too.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
+    /**
      * The start signal is sent first, and the base URL is read from the application's resources on
      * every call.
      */
